The event stream reader hands its listener only the joined data of each event. The event and id lines the server sends are thrown away, so a caller cannot tell a named event from an ordinary message, nor know where a broken stream stopped. Let callers read the name of the event being delivered and the last id the server sent, with null when there is none. The id should stay readable after the stream ends, and an empty id should clear it. Messages, their order and existing callers must stay as they are.

The read loop recognises two things: a blank line, which ends an event, and a line starting with "data:". Its own comment says that event, id, retry and comment lines fall through and are dropped. So the listener's onMessage gets one string, and everything else the server said about that event is gone by the time the callback runs.

Two of those dropped fields carry meaning that a caller cannot recover. The event name separates, say, an error notice from a piece of ordinary text when both have plain data. The id marks a position in the stream, which is what a client needs if it wants to ask for the rest after a failure. The retry field is only a hint about reconnection timing, and nothing in this loop reconnects, so I leave it dropped along with comments.

The obvious route would be a wider onMessage that takes the name and id as arguments. EventSourceListener comes from a separate package, though, and changing it would probably mean touching every implementation. Putting the name into the data string would alter what present listeners receive. I prefer two read-only accessors on RealEventSource, getEventName and getLastEventId, set just before the callback. MultiCallbackHandler builds the source with a request and a listener and then calls connect, and that keeps compiling and behaving as it does today.

There is one awkwardness in that choice. The listener is passed to the constructor, so it exists before the source does. A listener that wants the name has to be given the source afterwards, before connect is called. That is a small burden, and only on callers who want the new information. It also means the name should be read inside onMessage, because the next event overwrites it, and the accessor's comment has to say so.

The two values have different lifetimes. A name belongs to a single event, so it is forgotten at every blank line, including the blank line of an event that had no data. An id persists: an event without an id line leaves the previous one in force. I therefore keep a local name that resets to null and a local id that starts from the stored value and is carried along. An empty "id:" line clears the id, and an empty "event:" line counts as no name; both read as null.

When the values are stored matters as much as what they are. If the id were stored as soon as its line arrives, a connection that breaks between the id line and the closing blank line would report an event the listener never got, and a resume from there would skip it. So the id is stored only when the event is finished. A block with an id and no data still moves the stored id at its blank line, since the server may use such a block purely as a checkpoint. The name is stored only when a message is about to be delivered.

Take the lines "event: error", "id: 42", "data: hi" and a blank line. At present the first two are ignored and the listener gets onMessage with "hi". With the change it gets the same "hi", and during that call the name reads "error" and the last id reads "42". If "data: there" and a blank line follow, the message is "there", the name reads null and the id is still "42". Should the connection then fail after a lone "id: 43", the id remains "42".

The loop also delivers a final event that has data but no closing blank line when the stream ends. That path needs the same two assignments, otherwise the last message would arrive with the name and id of the event before it. An unfinished block without data is not delivered there, and its id is not stored either. Both conditions on that branch, data present and closed unset, stay as they are.

Three fields now need the single space after the colon removed, so that rule moves into one small helper, and the data branch uses it too: "data: hi" still gives "hi", and "data:hi" does as well. An id containing a NUL character is ignored, as the event stream format asks. Both stored fields are volatile, like closed, because a caller may well read the last id from a thread other than the one reading the stream.

Tests should feed a canned body and record the name and id inside onMessage. They should pin a named event followed by an unnamed one, an id that carries over, an empty id that clears it, an id-only block, and a final event with no blank line. One more should break the stream after an id line and check that the earlier id is kept. The messages themselves should be compared too, since they must not change.

@@ -26,12 +26,18 @@
  * onMessage per event (its data lines joined by newlines), then onClosed when the stream ends or
  * close is called; onFailure when the call fails or the response is not 2xx. Callbacks run on
  * OkHttp's thread.
+ *
+ * <p>onMessage is given only the data of an event. The name of that event and the last id the
+ * server sent can be read from getEventName and getLastEventId.
  */
 public final class RealEventSource implements EventSource, Callback {
     public final Request request;
     public final EventSourceListener listener;
     public Call call;
     public volatile boolean closed = false;
+    // Written by the reading thread just before onMessage, readable from any thread.
+    private volatile String eventName;
+    private volatile String lastEventId;
 
     public RealEventSource(Request request, EventSourceListener listener) {
         this.request = request;
@@ -45,6 +51,23 @@
     public void connect(OkHttpClient client) {
         call = client.newCall(request);
         call.enqueue(this);
+    }
+
+    /**
+     * The name from the event line of the message delivered last, or null if it had none. Read it
+     * inside onMessage; the next message replaces it.
+     */
+    public String getEventName() {
+        return eventName;
+    }
+
+    /**
+     * The id in force at the last finished event, or null if the server sent none or cleared it.
+     * An event without an id line keeps the id before it. The value stays readable after the
+     * stream has ended.
+     */
+    public String getLastEventId() {
+        return lastEventId;
     }
 
     @Override
@@ -89,21 +112,26 @@
             listener.onOpen();
             BufferedReader reader = new BufferedReader(new InputStreamReader(body.byteStream(), StandardCharsets.UTF_8));
             StringBuilder data = null;
+            String name = null;
+            // Unlike the name, the id carries over from one event to the next.
+            String id = lastEventId;
             String line;
             // closed is checked again before each line, so close stops delivery at the next line.
             while (!closed && (line = reader.readLine()) != null) {
                 if (line.isEmpty()) {
-                    // a blank line ends one event
+                    // A blank line ends one event. Only now is its id stored, so a stream that
+                    // breaks inside an event does not report that event's id.
+                    lastEventId = id;
                     if (data != null) {
+                        eventName = name;
                         listener.onMessage(data.toString());
                         data = null;
                     }
+                    name = null;
                 } else if (line.startsWith("data:")) {
-                    // Only data lines are kept; event, id, retry and comment lines fall through
-                    // and are dropped. One space after the colon is removed, so "data: hi" yields
-                    // "hi".
-                    String value = line.substring(5);
-                    if (value.startsWith(" ")) value = value.substring(1);
+                    // Data, event and id lines are kept; retry and comment lines fall through
+                    // and are dropped.
+                    String value = fieldValue(line, 5);
                     if (data == null) {
                         data = new StringBuilder(value);
                     } else {
@@ -111,11 +139,20 @@
                         // then "data: b" give a, newline, b.
                         data.append('\n').append(value);
                     }
+                } else if (line.startsWith("event:")) {
+                    String value = fieldValue(line, 6);
+                    name = value.isEmpty() ? null : value;
+                } else if (line.startsWith("id:")) {
+                    // An empty id clears the last one; an id with a NUL character is ignored.
+                    String value = fieldValue(line, 3);
+                    if (value.indexOf('\0') < 0) id = value.isEmpty() ? null : value;
                 }
             }
             // A last event that has no trailing blank line is still delivered when the stream
             // ends.
             if (data != null && !closed) {
+                lastEventId = id;
+                eventName = name;
                 listener.onMessage(data.toString());
             }
             if (!closed) {
@@ -133,4 +170,12 @@
             response.close();
         }
     }
+
+    /**
+     * The field text from start on. One space after the colon is removed, so "data: hi" yields
+     * "hi".
+     */
+    private static String fieldValue(String line, int start) {
+        return line.substring(line.startsWith(" ", start) ? start + 1 : start);
+    }
 }
